A store entry from the tool list and the detail reply for the same tool are two separate objects, and nothing brings them together. A screen has to copy values across one at a time, and a blank value in the reply then wipes a good one. We want a listed entry to take in a detail reply in one step. It should refuse failed replies and replies for another sale, keep what the reply leaves blank, never swap newer brushes for older ones, leave price, count and sale type alone, and tell the caller whether the reply was accepted.

StoreTypedTool plays two roles. It is the row in the tool list, which reads the catalog picture, the name, the price and the package flag, and it is also the detail reply, where the caller checks that the result code is 1 and then hands the brush list on to the screen. The class holds both sets of values but has nothing that relates one instance to another.

So after a detail reply arrives, the program holds two partial descriptions of one tool. The brush list goes to the screen, and the listed entry stays as thin as it was. Anyone who wants the entry to know its own brushes must call the setters one by one, and each of those setters is a plain assignment that knows nothing about where the value comes from.

That is where copying goes wrong. The string fields here mostly start as empty strings, while noteid, noteurl and the lists start null, so a value the reply does not carry looks like an ordinary value to a setter. Take an entry with salecbid 41, salecbname "Ink", cbversion 3 and no brush list, and a reply with resultcode 1, salecbid 41, an empty name, cbversion 3 and two brushes. Copying with the present setters gives the entry its two brushes but also turns "Ink" into an empty string. With the new method the name stays "Ink", the list holds two brushes and cbversion is 3.

I want the rule to live in this class, because it depends on what an unset field looks like, and the field declarations are the only place that knows. The alternative is to have each screen decide which fields to copy, which repeats the same knowledge wherever a reply is handled. Changing the setters to ignore blanks is worse still: setSalecbname("") is a legitimate way to clear a name today, and setters should keep doing exactly what they are told.

The method is applyDetail, and it returns a boolean. It first refuses anything that is not a success, meaning a null reply or a resultcode other than 1, which is the value the existing detail handling already treats as success. It then refuses a reply for a different sale. Both checks come before the first assignment, so a refused reply leaves the entry untouched and never half updated.

The sale check compares salecbid, and it also demands that the id is not 0. An int that nobody has filled in is 0, so two objects without ids would otherwise count as the same tool. The cost is that a reply lacking its id is refused even when it is the right one. Whether the detail reply carries salecbid still has to be checked when a screen adopts this; a caller that knows which tool it asked for can set the id on the reply first.

Three numbers I deliberately leave out: price, salecount and saletype. A 0 in any of them may be a real 0 or may mean that the reply says nothing, and there is no way to tell from an int. Guessing wrong would show a wrong price, and the price is passed on to the payment step. Leaving saletype out also means the package flag keeps whatever value it has, since setSaletype rewrites it and would undo an earlier setPackage. A caller who trusts those numbers can still use the setters.

The brush list and cbversion have to move as a pair, because the version says which list is held. If the entry holds version 5 and a slow reply brings version 4, the entry keeps its list and its 5. If the entry has no list at all, any list is better than none, so version 4 is accepted and cbversion becomes 4, which is then the truth about what is held. On a tie the later reply wins; that also covers replies in which every version is 0.

A refused brush list does not refuse the whole reply. The version comment ties the number to the brush resource, so I have no ground for calling a name or a note stale because of it. This means a true result says that the reply was accepted as a whole, not that the brushes changed, and the comment on the version field should say that an older list is passed over.

The author needs the same care in another form. authorjid, nickname and face describe one person. If the entry has authorjid "a1" with nickname "Lin" and the reply says "b2" with no nickname, keeping what the reply leaves blank would show "Lin" for the wrong author. So when both ids are present and unequal, the held nickname and face are cleared before the reply is read, and the result is "b2" with an empty nickname. When the entry has no authorjid yet, its nickname stays, since the sale is the same and the author probably is too.

The linked note follows the same pattern with noteid and noteurl. A new noteid next to the old address would open the wrong note, so the address is dropped to null when the id changes, which is also the unset value that field has. The list of used notes has no version, so a list in the reply replaces the held one and a null leaves it alone. An empty list counts as an answer, for notes and brushes alike.

For the lists I take copies, not the reply's own references. The existing setters store the reference they are given, and I leave that as it is, but here two objects live on side by side, and the reply's brush list is also handed to the screen. If the screen clears or extends that list, the entry should not change with it. The brush objects themselves remain shared; a deep copy would need knowledge of their class that does not belong here. The comment on cbinfolist should mention the copy, since getCbinfolist still returns the stored reference.

I add no instance fields, only a constant and methods, and none of the new methods has the shape of a property getter. These objects are probably filled from server JSON, so the set of stored values should stay the same whichever mapper does that work. resultcode and reqtype also stay as they are on the entry, because they describe one reply and not the tool. Nothing calls the new method yet, so the present screens behave as before; one that adopts it still has to redraw its own row.

Tests should pin down the refusals first: resultcode 0, a different salecbid, and two ids of 0 each give false and leave every field as it was. Then come the blank name, the brush list at a lower, equal and higher version, and a lower version accepted when no list is held. The changed author and changed note cases belong there too, with one test that a package entry keeps its price, type and flag, and one that clearing the reply's list afterwards leaves the entry's list intact.

@@ -4,25 +4,40 @@
  * is the one setter with a side effect, because it also rewrites isPackage. The package flag
  * therefore follows the sale type unless setPackage is called afterwards. Most string fields start
  * as empty strings, while noteid, noteurl, reqtype and both lists start null.
+ *
+ * The same class serves as a row of the tool list and as the reply to a detail request.
+ * applyDetail brings the two together: it folds a successful reply into the entry of the same
+ * sale and keeps every held value that the reply leaves blank.
  */
 package com.lanberix.huabar.new_version.model;
 
 import com.lanberix.huabar.http.model.CustomBrushObj;
 import com.lanberix.huabar.model.Note;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreTypedTool {
+    /**
+     * The resultcode of a reply that succeeded.
+     */
+    private static final int RESULT_OK = 1;
+
     public String catalogurl = "";
     /**
      * Starts false, which agrees with the default saletype of 0 because 0 is not 2.
      */
     public boolean isPackage = false;
+    /**
+     * Belongs to cbinfolist. applyDetail moves the two together and passes over a brush list
+     * whose version is lower than the one held.
+     */
     public int cbversion = 0;//----笔迹分类资源 版本号
     public String face = "";
     public String nickname = "";
     /**
-     * Null until assigned, and getCbinfolist returns the stored reference.
+     * Null until assigned, and getCbinfolist returns the stored reference. setCbinfolist stores
+     * the list it is given, while applyDetail stores a copy of the reply's list.
      */
     public List<CustomBrushObj> cbinfolist;
     public String noteid;
@@ -38,6 +53,31 @@
     public String saleinfo = "";
     public List<Note> usednotelist;
 
+    /**
+     * Folds a detail reply into this entry and tells whether the reply was accepted. A reply that
+     * did not succeed, or that answers for another sale, changes nothing and gives false.
+     *
+     * Only what the reply carries is taken: an empty string or a null list leaves the held value
+     * in place. price, salecount and saletype are never read from the reply, because an unset 0
+     * cannot be told from a real 0, and so isPackage keeps its value too. resultcode and reqtype
+     * describe the reply itself and are not taken over either.
+     */
+    public boolean applyDetail(StoreTypedTool reply) {
+        if (reply == null || reply.resultcode != RESULT_OK) {
+            return false;
+        }
+        if (!matchesSale(reply)) {
+            return false;
+        }
+        salecbname = pick(reply.salecbname, salecbname);
+        saleinfo = pick(reply.saleinfo, saleinfo);
+        catalogurl = pick(reply.catalogurl, catalogurl);
+        applyAuthor(reply);
+        applyBrushes(reply);
+        applyNotes(reply);
+        return true;
+    }
+
     public String getAuthorjid() {
         return authorjid;
     }
@@ -86,6 +126,13 @@
         return salecbid;
     }
 
+    /**
+     * An id of 0 was never filled in, so two such entries do not count as the same sale.
+     */
+    private boolean matchesSale(StoreTypedTool other) {
+        return salecbid != 0 && salecbid == other.salecbid;
+    }
+
     public String getSalecbname() {
         return salecbname;
     }
@@ -114,6 +161,20 @@
         this.authorjid = authorjid;
     }
 
+    /**
+     * Takes the author's id, name and picture, which describe one person and must not be mixed.
+     */
+    private void applyAuthor(StoreTypedTool reply) {
+        if (differs(authorjid, reply.authorjid)) {
+            // the held name and picture belong to another author
+            nickname = "";
+            face = "";
+        }
+        authorjid = pick(reply.authorjid, authorjid);
+        nickname = pick(reply.nickname, nickname);
+        face = pick(reply.face, face);
+    }
+
     public void setCatalogurl(String catalogurl) {
         this.catalogurl = catalogurl;
     }
@@ -122,6 +183,22 @@
         this.cbinfolist = cbinfolist;
     }
 
+    /**
+     * Takes the brush list together with its version. A lower version is accepted only while no
+     * list is held, and on equal versions the reply wins.
+     */
+    private void applyBrushes(StoreTypedTool reply) {
+        if (reply.cbinfolist == null) {
+            return;
+        }
+        if (cbinfolist != null && reply.cbversion < cbversion) {
+            return;
+        }
+        // a copy, so that later changes to the reply's list do not reach this entry
+        cbinfolist = new ArrayList<CustomBrushObj>(reply.cbinfolist);
+        cbversion = reply.cbversion;
+    }
+
     public void setCbversion(int cbversion) {
         this.cbversion = cbversion;
     }
@@ -140,6 +217,21 @@
 
     public void setNoteurl(String noteurl) {
         this.noteurl = noteurl;
+    }
+
+    /**
+     * Takes the linked note, whose id and url belong together, and the list of used notes.
+     */
+    private void applyNotes(StoreTypedTool reply) {
+        if (differs(noteid, reply.noteid)) {
+            // the held url leads to another note
+            noteurl = null;
+        }
+        noteid = pick(reply.noteid, noteid);
+        noteurl = pick(reply.noteurl, noteurl);
+        if (reply.usednotelist != null) {
+            usednotelist = new ArrayList<Note>(reply.usednotelist);
+        }
     }
 
     /**
@@ -196,4 +288,19 @@
         this.usednotelist = usednotelist;
     }
 
+    /**
+     * Returns the fresh value, or the held one when the fresh value is null or empty.
+     */
+    private static String pick(String fresh, String held) {
+        return fresh == null || fresh.length() == 0 ? held : fresh;
+    }
+
+    /**
+     * True only when both values are filled in and unequal.
+     */
+    private static boolean differs(String held, String fresh) {
+        // a blank fresh value falls back to the held one and so never differs
+        return held != null && held.length() > 0 && !held.equals(pick(fresh, held));
+    }
+
 }
